Only the plain-message overloads split long text into pieces before handing it to the platform log. The overloads that take a Throwable pass the message plus the full stack trace as one entry. A deep trace with a long message can exceed the per-entry limit of the log buffer and lose its tail.

Every level should split output that carries a throwable in the same way. Splitting should also happen at line breaks where possible, so a stack frame or message line is not cut in half across two entries. Short output should look exactly as it does now.

The logger has two families of public methods for each level. The two-argument form, such as info(tag, msg), goes through logChunked. That method cuts the message into slices of MAX_CHUNK_LENGTH, which is 3000 characters, and sends each slice to the matching Log method. The three-argument form, such as info(tag, msg, throwable), builds a string with appendStackTrace and hands it straight to Log.i, Log.w, Log.e and so on. appendStackTrace joins the message, a newline and the stack trace text, after running the trace through the IP address pattern. Nothing limits the length of that string.

This is a real gap. A stack trace with a few "Caused by" sections and a long message easily runs past the amount the log buffer keeps for a single entry, and the end of the trace is dropped. The end is often where the root cause sits. The SDK already decided that long output must be split, which is why logChunked exists. The throwable overloads simply never use it. At least one caller passes an exception to MimoLogger.error(TAG_LOG, message, e) and depends on that trace being readable.

The second weakness is in logChunked itself. It cuts at fixed offsets 0, 3000, 6000 and so on, whatever character sits there. For a plain message that is only untidy. For a stack trace it means one "at ..." frame is split between two log entries, which is hard to read and hard to search. Once the throwable overloads go through the chunker this matters much more, because their text is made of many short lines.

The fix has two parts. First, each of the five throwable overloads calls logChunked(buildTag(tag), appendStackTrace(msg, throwable), LEVEL_X) instead of the direct Log call, using the level constant that overload already checks. Second, logChunked walks the string with a moving start index instead of a precomputed chunk count. For each step it asks a small helper where the current piece should end. If the rest of the string fits within MAX_CHUNK_LENGTH, the piece runs to the end. Otherwise the helper looks for the last '\n' before start plus MAX_CHUNK_LENGTH and ends the piece there, as long as that newline lies after start. If there is no such newline, it falls back to the hard cut at the limit. When a piece ends on a newline, that newline is skipped, so the next entry does not start with an empty line. I also move the level-to-Log dispatch into its own helper, because the loop body would otherwise hold the whole if/else chain.

I considered leaving logChunked alone and only rerouting the throwable overloads. That gets the length problem right, but every long trace would then be split in the middle of a frame, the worst place for it. I also considered splitting the trace line by line and logging each line as its own entry. That would flood the log with hundreds of entries for a single exception and would interleave with output from other threads. Packing whole lines up to the existing limit keeps the number of entries close to today's for plain messages and keeps the limit meaningful.

The loop must always move forward. The helper accepts a newline only when its index is greater than start. The resulting piece is therefore never empty, and start grows by at least one on every pass. The fallback cut at start plus MAX_CHUNK_LENGTH also moves forward. The empty check at the top of logChunked stays. The throwable path never hits it, because appendStackTrace always contains at least the newline, so those overloads still always log, as they do now. A null msg still yields the text "null" followed by the trace, because the concatenation in appendStackTrace is unchanged.

Some examples. A 7000-character message with no newlines is cut today at 0 to 3000, 3000 to 6000 and 6000 to 7000. The new loop finds no newline in any window and produces the same three pieces. A message of exactly 3000 characters gives one piece under both versions: the old loop skips the empty second slice, and the new helper sees that the remainder fits. A 4000-character trace with a newline at index 2990 is cut today at 3000, breaking the line that starts at 2991. The new code logs indices 0 to 2990, skips the newline, and then logs 2991 to 4000 as one piece, because the remaining 1009 characters fit.

Callers see two differences, both only in logcat. Long throwable output now arrives as several entries instead of one truncated entry. Long plain messages may split a little earlier, at a line break, and the newline at the split point is not repeated at the start of the next entry. Tags, level filtering via logLevel, setDebugEnabled, buildTag and the content passed through appendStackTrace all stay as they are. No public signature changes, so the existing calls to info, error, warn and buildTag compile and behave the same for short output.

A test with the Android log shadowed should pin down several cases. A message of exactly 3000 characters gives one entry. A 6001-character message without newlines gives pieces of 3000, 3000 and 1. A message with a newline just before the limit splits there and drops that newline. A string of newlines only still ends. An exception passed to error with a long message gives more than one Log.e entry, and their concatenation plus the dropped newlines equals appendStackTrace's result.

@@ -31,7 +31,7 @@
 
     public static void error(String tag, String msg, Throwable throwable) {
         if (logLevel >= LEVEL_ERROR) {
-            Log.e(buildTag(tag), appendStackTrace(msg, throwable));
+            logChunked(buildTag(tag), appendStackTrace(msg, throwable), LEVEL_ERROR);
         }
     }
 
@@ -47,7 +47,7 @@
 
     public static void info(String tag, String msg, Throwable throwable) {
         if (logLevel >= LEVEL_INFO) {
-            Log.i(buildTag(tag), appendStackTrace(msg, throwable));
+            logChunked(buildTag(tag), appendStackTrace(msg, throwable), LEVEL_INFO);
         }
     }
 
@@ -59,7 +59,7 @@
 
     public static void verbose(String tag, String msg, Throwable throwable) {
         if (logLevel >= LEVEL_VERBOSE) {
-            Log.v(buildTag(tag), appendStackTrace(msg, throwable));
+            logChunked(buildTag(tag), appendStackTrace(msg, throwable), LEVEL_VERBOSE);
         }
     }
 
@@ -71,7 +71,7 @@
 
     public static void warn(String tag, String msg, Throwable throwable) {
         if (logLevel >= LEVEL_WARN) {
-            Log.w(buildTag(tag), appendStackTrace(msg, throwable));
+            logChunked(buildTag(tag), appendStackTrace(msg, throwable), LEVEL_WARN);
         }
     }
 
@@ -89,31 +89,49 @@
 
     public static void debug(String tag, String msg, Throwable throwable) {
         if (logLevel >= LEVEL_DEBUG) {
-            Log.d(buildTag(tag), appendStackTrace(msg, throwable));
+            logChunked(buildTag(tag), appendStackTrace(msg, throwable), LEVEL_DEBUG);
         }
     }
 
     private static void logChunked(String tag, String msg, int level) {
         if (!TextUtils.isEmpty(msg)) {
-            int lastChunk = msg.length() / MAX_CHUNK_LENGTH;
-            for (int chunkIndex = 0; chunkIndex <= lastChunk; chunkIndex++) {
-                int start = chunkIndex * MAX_CHUNK_LENGTH;
-                int end = Math.min(msg.length(), (chunkIndex + 1) * MAX_CHUNK_LENGTH);
-                if (start < end) {
-                    String chunk = msg.substring(start, end);
-                    if (level == LEVEL_ERROR) {
-                        Log.e(tag, chunk);
-                    } else if (level == LEVEL_WARN) {
-                        Log.w(tag, chunk);
-                    } else if (level == LEVEL_INFO) {
-                        Log.i(tag, chunk);
-                    } else if (level == LEVEL_DEBUG) {
-                        Log.d(tag, chunk);
-                    } else if (level == LEVEL_VERBOSE) {
-                        Log.v(tag, chunk);
-                    }
+            int length = msg.length();
+            int start = 0;
+            while (start < length) {
+                int end = findChunkEnd(msg, start);
+                logLine(tag, msg.substring(start, end), level);
+                if (end < length && msg.charAt(end) == '\n') {
+                    start = end + 1;
+                } else {
+                    start = end;
                 }
             }
+        }
+    }
+
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', limit - 1);
+        if (newline > start) {
+            return newline;
+        }
+        return limit;
+    }
+
+    private static void logLine(String tag, String line, int level) {
+        if (level == LEVEL_ERROR) {
+            Log.e(tag, line);
+        } else if (level == LEVEL_WARN) {
+            Log.w(tag, line);
+        } else if (level == LEVEL_INFO) {
+            Log.i(tag, line);
+        } else if (level == LEVEL_DEBUG) {
+            Log.d(tag, line);
+        } else if (level == LEVEL_VERBOSE) {
+            Log.v(tag, line);
         }
     }
 
